A user who abandons a voice recording has no way to throw it away: ending a recording always keeps the audio file on external storage, so unwanted clips pile up. Let callers discard the recording in progress without touching an earlier finished one.

The only way to end a recording today is stopRecording(), which releases the recorder, ends the loudness loop and returns recordFile. Nothing there deletes the audio, so a screen that lets the user back out has to take the returned File and delete it itself. That is easy to get wrong, because the same method returns recordFile even when no recorder was active, and in that case it is the last path set. A caller that blindly deletes what it gets back can destroy a good recording made earlier.

This class knows whether a recorder is active, so the decision belongs here. I add cancelRecording(), which returns false at once when recorder is null, and otherwise delegates to stopRecording() and deletes the file it gets back. Adding a flag to stopRecording() would be the other route, but its result is a File the caller is meant to use, and returning one that has just been deleted would be confusing. Delegating also keeps the shutdown steps in one place. The popup that uses this class starts, stops and reads getRecordFile(), and none of those calls needs to change.

Take a recording in progress to /sdcard/b.aac. Now, stopRecording() returns that File and it stays on disk; with cancelRecording() it is deleted, recordFile becomes null and the result is true. Take instead a finished /sdcard/a.aac with no recorder active: stopRecording() still returns a.aac, while cancelRecording() returns false, deletes nothing and leaves recordFile naming a.aac.

Clearing recordFile matters because otherwise getRecordFile() would hand out a path that no longer exists. It also means null gets a second meaning, so the comment above the return has to say so, and the class header should mention the new call. If the deletion fails the result is false, yet the recording is still stopped and the path forgotten. A test should pin down the active case, the idle case with an earlier file kept, and a second cancel in a row returning false.

@@ -3,7 +3,8 @@
  * subclass through onAmplitudeChanged. startRecording() builds a timestamped path, prepares and
  * starts the recorder, then posts a loop. Every 200 ms that loop turns the peak amplitude into
  * decibels and a level. stopRecording() stops and releases the recorder, ends the loop and returns
- * the file. The static Handler is shared by all instances, but each removes only its own runnable.
+ * the file. cancelRecording() ends an active recording the same way but deletes its file. The static
+ * Handler is shared by all instances, but each removes only its own runnable.
  */
 package com.demo.aibici.utils.recorder;
 
@@ -129,8 +130,23 @@
         }
 
         // Returned even when no recorder was active. In that case it is the last path set, or null
-        // if no recording has started yet.
+        // if no recording has started yet or the last one was cancelled.
         return recordFile;
+    }
+
+    /**
+     * 取消录音: 停止录音并删除本次的录音文件
+     * @return 正在录音且文件已删除时为true
+     */
+    public boolean cancelRecording() {
+        // Without an active recorder, recordFile may name an earlier finished recording, which
+        // must be kept.
+        if (recorder == null) {
+            return false;
+        }
+        File cancelledFile = stopRecording();
+        recordFile = null;
+        return cancelledFile != null && cancelledFile.delete();
     }
 
     /**
